The toString of the cash-payment parameter bean builds its JSON-like text by hand, repeating the same quote, separator and name fragments for every field. This makes adding or checking a field error-prone. The per-field duplication should go, but the printed text must stay exactly as it is today, character for character, because logs and debugging rely on it.

Today toString is one long concatenation. Each entry restates the leading ", \"" separator, the field name, the "\":" marker and, for most String fields, the `'` + value + `'\''` wrapping. Twelve fields repeat this pattern, and only two details vary: the name, and whether the value is wrapped in single quotes. The repetition is why the format is fragile. The inline comment already claims String fields are quoted, yet operatorName is printed bare. That kind of slip is hard to spot when every line is hand-assembled.

I want toString to read as a list of name and value pairs. One small private static method should own the separator and the "name": framing, and another should own the single-quote wrapping. The separator goes before every entry except the first. The builder starts as "{", so its length is 1 until the first entry is written, and the length check can decide on that. I also considered a varargs helper taking alternating names and values. It would hide which values get quoted and lose type checking on the pairs, so the explicit per-field calls are clearer. I am deliberately not "fixing" operatorName to be quoted. The task is to keep the output identical, so it stays bare, and I correct the comment to name it as the exception.

Output equivalence is the main risk, so I check the value handling. The helper appends through StringBuilder.append(Object), which uses String.valueOf. That prints null as null and calls toString on Double, StringBuilder and the bean types, exactly as string concatenation does today. The quoting helper builds "'" + value + '\'', so a null String still prints as 'null'. operatorId is a different builder from the one being written into, so appending it is safe. Both helpers are private static. Private methods are not part of the computed serialVersionUID, so serialized copies of this Serializable bean stay compatible. No field changes.

For example, take payMethod "cash" and orderTotalPrice 12.5 with everything else null. The current code yields {"payMethod":'cash', "orderTotalPrice":12.5, "orderReceivePrice":null, "orderNumber":'null', and so on, ending with "couponBean":null}. In the new code, the first entry sees a builder of length 1 and writes no separator, then "payMethod": followed by 'cash'. The second writes ", " then "orderTotalPrice":12.5. The rest follows the same way, and the closing brace comes last, so the text is identical. A fully empty bean prints 'null' for the quoted fields and bare null for orderTotalPrice, orderReceivePrice, memberBean, operatorId, operatorName and couponBean, as before.

A test should compare the whole string for an empty bean and for a fully populated one against the literal text the current implementation gives. The cases should include a StringBuilder operatorId and a null operatorName, so any drift in separators or quoting shows up.

@@ -182,24 +182,36 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and the other fields are printed bare, so a
-        // null value appears as 'null' or null. For payMethod "cash" and orderTotalPrice 12.5, the
-        // text starts {"payMethod":'cash', "orderTotalPrice":12.5. memberBean and couponBean print
-        // through their own toString, and integral, integral_auto, is_us_integral and fullReduce
-        // are left out.
-        return "{" +
-                "\"payMethod\":'" + payMethod + '\'' +
-                ", \"orderTotalPrice\":" + orderTotalPrice +
-                ", \"orderReceivePrice\":" + orderReceivePrice +
-                ", \"orderNumber\":'" + orderNumber + '\'' +
-                ", \"remarks\":'" + remarks + '\'' +
-                ", \"everyday_serialnumber\":'" + everyday_serialnumber + '\'' +
-                ", \"Order_operator\":'" + Order_operator + '\'' +
-                ", \"memberBean\":" + memberBean +
-                ", \"operatorId\":" + operatorId +
-                ", \"operatorName\":" + operatorName +
-                ", \"sv_without_list_id\":'" + sv_without_list_id + '\'' +
-                ", \"couponBean\":" + couponBean +
-                '}';
+        // String fields, except operatorName, are wrapped in single quotes and the other fields
+        // are printed bare, so a null value appears as 'null' or null. For payMethod "cash" and
+        // orderTotalPrice 12.5, the text starts {"payMethod":'cash', "orderTotalPrice":12.5.
+        // memberBean and couponBean print through their own toString, and integral,
+        // integral_auto, is_us_integral and fullReduce are left out.
+        StringBuilder json = new StringBuilder("{");
+        appendEntry(json, "payMethod", quoted(payMethod));
+        appendEntry(json, "orderTotalPrice", orderTotalPrice);
+        appendEntry(json, "orderReceivePrice", orderReceivePrice);
+        appendEntry(json, "orderNumber", quoted(orderNumber));
+        appendEntry(json, "remarks", quoted(remarks));
+        appendEntry(json, "everyday_serialnumber", quoted(everyday_serialnumber));
+        appendEntry(json, "Order_operator", quoted(Order_operator));
+        appendEntry(json, "memberBean", memberBean);
+        appendEntry(json, "operatorId", operatorId);
+        appendEntry(json, "operatorName", operatorName);
+        appendEntry(json, "sv_without_list_id", quoted(sv_without_list_id));
+        appendEntry(json, "couponBean", couponBean);
+        return json.append('}').toString();
+    }
+
+    // Writes "name":value, preceded by ", " unless it is the first entry after the opening brace.
+    private static void appendEntry(StringBuilder json, String name, Object value) {
+        if (json.length() > 1) {
+            json.append(", ");
+        }
+        json.append('"').append(name).append("\":").append(value);
+    }
+
+    private static String quoted(String value) {
+        return "'" + value + '\'';
     }
 }
